When a read or skip fails, this wrapper swallows the IOException, returns end-of-stream and keeps the exception for later. A caller that then finds the failure has no way to tell how far into the wrapped stream it got. That makes it hard to report where a truncated or corrupt stream broke, or to tell "failed at once" from "failed near the end." We want the stream to expose how many bytes have been consumed from the current wrapped stream through reads and skips. The count must follow mark/reset and start fresh for each reuse from the pool.

Today every read variant and skip passes straight through to `wrapped`. If the call throws, the exception goes into `readException` and the method returns -1 (reads) or 0 (skip). That is enough to learn that something went wrong, through `getReadException()`. It says nothing about where. The class is built for consumers that cannot handle checked exceptions themselves, probably decoders. So a caller inspecting the failure afterwards has only the exception message, and that rarely carries an offset.

The natural fix lives in this class, because it is the only place that sees every byte go by. I will keep a running `bytesRead` counter and a public `getBytesRead()` getter next to `getReadException()`, since the two are meant to be read together after a failure. Wrapping the stream again in some counting stream from outside would work too. But it would add a second layer around something whose whole point is being cheap and pooled. It would also fail to see skips that fail inside this wrapper.

Each of the four consuming methods updates the counter inside its `try`, right after the delegate call succeeds. The three reads add the returned count only when it is positive, because -1 is end-of-stream and 0 is a legal result for an empty request. The single-byte `read()` adds one for any result other than -1. `skip` adds its result only when it is positive, since some streams report 0 and a negative value must never shrink the count. When the delegate throws, the assignment line is never reached, so the count keeps what was consumed before the failure. That is exactly the figure wanted.

Mark and reset need care, or the count would drift past the real position after a rewind. `mark` will save the current count into `markedBytesRead` before delegating. `reset` will restore the count only after `wrapped.reset()` returns normally. If the wrapped stream cannot reset, for example because no mark was set, the IOException still propagates as it does today and the count is left alone.

Pool reuse is the other edge. `obtain` hands back recycled instances, and every instance goes through `setStream`. So I reset both `bytesRead` and `markedBytesRead` there, rather than in `release`. That way a fresh wrap always starts at zero, even if package code calls `setStream` directly. New instances start at zero anyway, from field defaults. `release` stays as it is. Reading the count after release is not a supported use, just as reading from the instance is not.

As an example, take a wrapped stream of 10 bytes. The caller reads into a 4-byte buffer, calls `mark`, reads 4 more, then calls `reset`. Under the present code nothing records any of this. Under the new code the count goes 4, then 8, then back to 4 after the reset. A second read of 4 brings it to 8 again. As another example, say the wrapped stream yields 3 single bytes and then throws on the fourth `read()`. Today the fourth call returns -1 and `getReadException()` is non-null. With the change, the same happens and `getBytesRead()` reports 3.

Nothing a caller already relies on changes. Return values, the swallowed-exception behaviour, `available`, `close` and `markSupported` are untouched. The only visible addition is the new getter. The counter is a plain `long` with no synchronization. That matches `readException`, which is also unsynchronized, and the class makes no promise of concurrent reads.

A test should pin down counting across all three read overloads and skip. It should check that end-of-stream adds nothing. It should check the count left after a read that throws, with the exception still recorded. It should check that mark then reset restores the marked count, and that a failed reset leaves the count unchanged. Finally, it should check that an instance released and obtained again over a new stream reports zero before its first read.

@@ -14,6 +14,8 @@
 
   private InputStream wrapped;
   private IOException readException;
+  private long bytesRead;
+  private long markedBytesRead;
 
   /** Returns a new or previously used {@link RecyclingInputStream}. */
   @NonNull
@@ -34,6 +36,8 @@
 
   void setStream(@NonNull InputStream toWrap) {
     wrapped = toWrap;
+    bytesRead = 0;
+    markedBytesRead = 0;
   }
 
   @Override
@@ -52,8 +56,17 @@
     return readException;
   }
 
+  /**
+   * Returns the number of bytes consumed from the wrapped stream by read and skip methods,
+   * adjusted for {@link #mark(int)} and {@link #reset()}.
+   */
+  public long getBytesRead() {
+    return bytesRead;
+  }
+
   @Override
   public void mark(int readlimit) {
+    markedBytesRead = bytesRead;
     wrapped.mark(readlimit);
   }
 
@@ -67,6 +80,9 @@
     int result = -1;
     try {
       result = wrapped.read(buffer);
+      if (result > 0) {
+        bytesRead += result;
+      }
     } catch (IOException e) {
       readException = e;
     }
@@ -85,6 +101,7 @@
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    bytesRead = markedBytesRead;
   }
 
   @Override
@@ -92,6 +109,9 @@
     long result = 0;
     try {
       result = wrapped.skip(byteCount);
+      if (result > 0) {
+        bytesRead += result;
+      }
     } catch (IOException e) {
       readException = e;
     }
@@ -103,6 +123,9 @@
     int result = -1;
     try {
       result = wrapped.read(buffer, byteOffset, byteCount);
+      if (result > 0) {
+        bytesRead += result;
+      }
     } catch (IOException e) {
       readException = e;
     }
@@ -114,6 +137,9 @@
     int result = -1;
     try {
       result = wrapped.read();
+      if (result != -1) {
+        bytesRead++;
+      }
     } catch (IOException e) {
       readException = e;
     }
